The chat screen's view lookup and the root layout getter repeat themselves. Each lookup states its view type twice and spells out a package path, and the getter picks between branches that all do the same thing. That suggests differences which do not exist and makes a type mismatch easier to miss. Make both say each thing once, with identical results and exceptions.

In bind, each of the six lookups names its type on the left of the assignment and again in a cast on the right, with androidx.viewbinding.ViewBindings written out in full every time. The lines are long, and the part that matters, which id goes with which type, is buried. The getter has a similar problem in another form: getRootLayout switches on variant, yet case 0, case 2 and default all return the same cast of rootView. Anyone reading it has to compare three branches to learn that variant plays no part.

The casts are redundant because findChildViewById is generic in its return type, so the declared type of the local already decides what comes back. I import ViewBindings and let the assignment infer the type. The compiler still inserts a checked cast at that point, so a view of the wrong class still fails with ClassCastException on the same assignment, before the null check. Since that is no longer spelled out, I put a short comment above the first lookup. The explicit cast of rootView to ConstraintLayout has to stay, because rootView is a plain View parameter and nothing is inferred there.

I considered moving the lookup and the null check into a helper that throws by itself. It would shorten bind further, but it would also replace the labelled block and the way id carries the missing view to the end of the method. That is a larger restructuring than this repetition calls for, so I keep the id assignments, the null checks and the breaks as they are. In the getter, a single return is enough. Keeping a switch for future variants makes no sense while default already catches everything, and its comment talks about every branch, so that wording has to change too.

Two inputs show that the outcomes hold. For a chat layout that has btnSend but no ctoolbar, the present lines set id to R.id.ctoolbar, get null, pass it through the cast and break with id still naming that view; the new lines do the same, because null also passes the inferred cast. For the getter, an instance with variant 5 falls to default today and returns rootView as a ConstraintLayout, and the new return gives the same object. With variant 3, whose root is a LinearLayout, both forms throw ClassCastException.

Callers need no change. The chat fragment calls bind with its view, and the payment obligation adapter passes getRootLayout to its super constructor; both signatures stay as they are. A test should pin down that bind on a complete layout returns the very views found by id, that removing ctoolbar still breaks out with that id, and that a wrong view class under rvChat still raises ClassCastException. For the getter, one variant with a ConstraintLayout root and one with a LinearLayout root cover both outcomes.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.app.ecobba.R;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -241,8 +242,10 @@
   public static ChatScreenBinding bind(View rootView) {
     int id;
     missingId: {
+      // findChildViewById takes its return type from the variable it is assigned to, so a view of
+      // another class throws ClassCastException at that assignment.
       id = R.id.btnSend;
-      ImageButton btnSend = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnSend = ViewBindings.findChildViewById(rootView, id);
       if (btnSend == null) {
         break missingId;
       }
@@ -251,27 +254,27 @@
       // ClassCastException, and it serves as both the root and rootLayout.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
       id = R.id.ctoolbar;
-      CollapsingToolbarLayout ctoolbar = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout ctoolbar = ViewBindings.findChildViewById(rootView, id);
       if (ctoolbar == null) {
         break missingId;
       }
       id = R.id.message_container;
-      LinearLayout messageContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
       if (messageContainer == null) {
         break missingId;
       }
       id = R.id.rvChat;
-      RecyclerView rvChat = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvChat = ViewBindings.findChildViewById(rootView, id);
       if (rvChat == null) {
         break missingId;
       }
       id = R.id.tiMessage;
-      EditText tiMessage = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText tiMessage = ViewBindings.findChildViewById(rootView, id);
       if (tiMessage == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -286,17 +289,10 @@
   }
 
   /**
-   * Every branch casts rootView, so this works for variants 0, 1, 2 and 5; in variants 3 and 4 the
+   * Always casts rootView, so this works for variants 0, 1, 2 and 5; in variants 3 and 4 the
    * root is a LinearLayout and the cast throws ClassCastException.
    */
   public final ConstraintLayout getRootLayout() {
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 }
